When the country cells are flipped, scrolling the country carousel quickly flips them back on its own. Today that always happens, and what counts as "quickly" is fixed at 100 ms between selection updates. A screen that wants the flipped side to stay put while the user browses cannot turn this off. A device or carousel speed where 100 ms feels wrong cannot adjust it. Please make the automatic flip-back something the hosting code can switch off, and make its speed threshold configurable. Keep today's behaviour (enabled, 100 ms) as the default, so existing screens behave exactly as before.

The country carousel has a selection-updated listener. On every update it first tells the adapter which position is centered. Then, if mCountriesFlipped is true, it compares the current time with mScrollDate. If the two updates are at most 100 ms apart, it calls flipCountries(false) to put the cells back on their unflipped side. It stores the current time in mScrollDate in either case. Both the rule and the number are written inline, so the behaviour is fixed for everyone hosting this view. This file offers no way to keep cells flipped while scrolling, or to tune what counts as fast.

I want two pieces of state: a boolean saying whether fast scrolling flips the cells back, and a long holding the largest gap in milliseconds that still counts as fast. The 100 becomes a static constant used as the default. Both fields get their values in initialize, next to mScrollDate and the loading flags. Initialize is probably called from the base constructor, which is why the other flags are set there rather than with field initializers, and I follow the same pattern. I declare the new fields without initializers so nothing overwrites them after the super constructor returns.

In the listener, the condition becomes "enabled and the gap is at most the configured interval". The update of mScrollDate stays outside that condition. It keeps running whenever the cells are flipped, even with the feature off. That way, turning the option back on later compares against a recent update and not a stale one. The comment that says two updates at most 100 ms apart count as a fast scroll has to change, because the number is now the configured interval with 100 as its default. The comment that follows, about flipCountries toggling the flag back, stays true.

The public surface is a setter and getter for the switch and a setter and getter for the interval. CoralActivity holds the catalog view created through CoralView.newInstance. It can call these right after creating the view, alongside refreshData and reloadData, which keep their current behaviour. A negative interval makes no sense: no two updates can be a negative time apart, so it would silently act as "off". I reject it with IllegalArgumentException instead of letting it pose as a second way to disable the feature. Zero stays allowed and means only updates within the same millisecond count.

I considered a different approach: removing the flip-back and having the host listen to the carousel itself. That would force every host to reimplement the timing. It would also make them reach into mCountryCarousel, which is private. A single threshold plus a switch keeps the logic where the flip state lives. I also considered letting the interval alone serve as the off switch, for example through zero or a sentinel. I rejected that because zero is a legitimate, if strict, threshold, and a separate boolean reads more clearly.

Here are some examples. With the defaults, the cells are flipped and two selection updates arrive 60 ms apart. The check is 60 <= 100, so flipCountries(false) runs, exactly as today. If the host sets the interval to 40, the same 60 ms gap fails 60 <= 40, and the cells stay flipped. An update pair 150 ms apart never flips back under the old code. With an interval of 200 it does, since 150 <= 200. With the switch turned off, the 60 ms pair leaves the cells flipped, while mScrollDate still moves to the newer update.

With the switch off, the only way back to the unflipped side is onDoubleTabbarClicked, which calls flipCountries(true) while flipped. Tapping the centered cell while flipped opens the country rather than unflipping. The setter's comment should say this so hosts know what they are opting into.

A test should pin down four things. The defaults are enabled with an interval of 100. setFlipBackScrollInterval(-1) throws and leaves the old value intact. With the feature disabled, two quick selection updates leave mCountriesFlipped true. With a custom interval, the boundary is inclusive, because the comparison is <=: a gap equal to the interval flips back, and one millisecond more does not.

@@ -84,6 +84,17 @@
    * the user scrolls.
    */
   private Date mScrollDate;
+  /**
+   * Default largest gap in milliseconds between two selection updates that counts as a fast
+   * scroll.
+   */
+  private static final long DEFAULT_FLIP_BACK_SCROLL_INTERVAL = 100;
+  /**
+   * Whether a fast scroll while countries are flipped flips them back, and the largest gap in
+   * milliseconds between two selection updates that still counts as a fast scroll.
+   */
+  private boolean mFlipBackOnFastScroll;
+  private long mFlipBackScrollInterval;
 
   public CoralCatalogView(Context context) {
     super(context);
@@ -104,6 +115,8 @@
     mLoadingCountries = false;
     mCountriesFlipped = false;
     mScrollDate = new Date();
+    mFlipBackOnFastScroll = true;
+    mFlipBackScrollInterval = DEFAULT_FLIP_BACK_SCROLL_INTERVAL;
     // The item size comes from dimension resources and goes into one LayoutParams object,
     // centered, that every cell built by both adapters shares.
     int width =
@@ -167,9 +180,11 @@
             mCountryAdapter.setSelectionItemPosition(position);
             if (mCountriesFlipped) {
               Date current = new Date();
-              // Flip the countries back when scrolling fast
-              if (current.getTime() - mScrollDate.getTime() <= 100) {
-                // Two selection updates at most 100 ms apart count as a fast scroll;
+              // Flip the countries back when scrolling fast, unless that is turned off
+              if (mFlipBackOnFastScroll
+                  && current.getTime() - mScrollDate.getTime() <= mFlipBackScrollInterval) {
+                // Two selection updates at most mFlipBackScrollInterval ms apart (100 by default)
+                // count as a fast scroll;
                 // flipCountries(false) toggles the flag back, so updates stop being timed until
                 // the next flip.
                 flipCountries(false);
@@ -457,6 +472,33 @@
   }
 
   /**
+   * Turns the automatic flip-back of country cells on fast scrolling on or off; it is on by
+   * default. When off, flipped cells stay flipped until a double tabbar click flips them back.
+   */
+  public void setFlipBackOnFastScroll(boolean enabled) {
+    mFlipBackOnFastScroll = enabled;
+  }
+
+  public boolean isFlipBackOnFastScroll() {
+    return mFlipBackOnFastScroll;
+  }
+
+  /**
+   * Sets the largest gap in milliseconds between two selection updates that counts as a fast
+   * scroll; the default is 100.
+   */
+  public void setFlipBackScrollInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative");
+    }
+    mFlipBackScrollInterval = intervalMillis;
+  }
+
+  public long getFlipBackScrollInterval() {
+    return mFlipBackScrollInterval;
+  }
+
+  /**
    * flip all the country items to country or city
    */
   protected void flipCountries(boolean animated) {
